Players can only build pencil notes one digit at a time by toggling them, which on a fresh puzzle means dozens of taps before any real solving starts. The game already knows which digits sit in every row, column and box, so it should be able to fill in the possible digits for a single empty cell, or for every empty cell at once. It should also be able to wipe all notes in one go so a player can start over. Entered digits, given digits, conflict marking and the saved progress format must not change.

Today a cell's notes change in only two ways. `toggleNote` flips one bit in `notes[cell]` when the cell is empty, and `setValue` zeroes a cell's notes when a digit goes in. Nothing in the class works out which digits are still possible for a cell. That is the part a player most wants automated. From the play activity the only note operation available is `toggleNote(cell, digit)`.

The rule for "still possible" already lives in `hasConflict`. It scans all 81 cells and counts cell i as a neighbour when `i / 9 == row`, `i % 9 == col`, or both `i / 27 == cell / 27` and `i % 9 / 3 == col / 3`. The last pair means the same band of three rows and the same stack of three columns, which is the 3x3 box. Computing candidates needs exactly the same neighbour test. Copying that long condition a second time would invite the two copies to drift apart. So I am pulling it into one private static `isPeer(a, b)`, which also folds in the `a != b` check. `hasConflict` then reads `values[i] == v && isPeer(cell, i)`, and its `row`/`col` locals go away. This is the same test with the same result for every cell, so red conflict marks in the board view stay as they are.

On top of that sits a private `candidates(cell)`. It starts from `0x3FE`, which is bits 1 through 9 and matches the `1 << digit` layout the notes already use, where bit 0 is never a real digit. For every peer holding a digit, it clears that digit's bit. The result drops straight into `notes[cell]`, so `hasNote` and `serialize` need no changes. The saved string still gets one comma-separated group of digits per cell, and the stored data format is untouched.

The public side is three methods. `fillNotes(int cell)` replaces the notes of one empty cell with its candidates, and does nothing to a filled cell, just as `toggleNote` ignores filled cells. `fillNotes()` applies that to all 81 cells. `clearNotes()` zeroes every cell's notes. I chose to replace notes rather than intersect with what the player already wrote. The feature is about a reliable starting point, and a player who wants to keep hand-made notes simply does not call it. Leaving filled cells alone also means a loaded game whose data string carries leftover notes on a filled cell keeps them, exactly as today.

Here is an example. Take an empty cell in row 0 where row 0 holds 5 and 3, its column holds 7, and its box holds 9 and another 3. Today its notes stay whatever the player toggled, often none. With the new code `candidates` starts at 0x3FE, clears bits 5, 3, 7 and 9, and returns the bits for 1, 2, 4, 6 and 8. `hasNote(cell, 6)` is then true and `hasNote(cell, 5)` is false. For a cell whose peers already hold all nine digits, the mask ends up 0, so the cell simply shows no notes. That is the right signal that the position is broken.

Candidates are worked out from the current values, including the player's own entries and not only the givens. A wrong entry therefore removes its digit from its peers' candidates. That matches what a player sees on the board, and re-running `fillNotes()` after fixing the mistake brings the digit back. `setValue` keeps its current behaviour and still clears only the cell it writes. Pruning peers' notes there would change what existing callers get, and the task does not ask for that.

The activity probably needs a button or menu entry that calls these methods and then redraws the board and the digit buttons. That belongs to the activity, not to this class. The count shown on the digit buttons comes from `count(digit)`, which looks only at values, so filling notes cannot disturb it.

A test should pin down a few things. `fillNotes(cell)` on a known empty cell of the test puzzle should give exactly the digits missing from its row, column and box. A given or filled cell should keep its notes after `fillNotes()`. `clearNotes()` should leave `hasNote` false everywhere. Finally, `hasConflict` should give the same answers as before across all cells of a board with one deliberate clash in each of a row, a column and a box.

@@ -68,20 +68,42 @@
 		}
 	}
 
+	/** Replaces the notes of an empty cell with every digit that no row, column or box peer holds. */
+	public void fillNotes(int cell) {
+		if (values[cell] == 0) {
+			notes[cell] = candidates(cell);
+		}
+	}
+
 	/** True when the cell's digit is also in its row, column or 3x3 box. */
 	public boolean hasConflict(int cell) {
 		int v = values[cell];
 		if (v == 0) {
 			return false;
 		}
-		int row = cell / 9, col = cell % 9;
 		for (int i = 0; i < 81; i++) {
-			if (i != cell && values[i] == v
-					&& (i / 9 == row || i % 9 == col || (i / 27 == cell / 27 && i % 9 / 3 == col / 3))) {
+			if (values[i] == v && isPeer(cell, i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True when two different cells share a row, column or 3x3 box. */
+	private static boolean isPeer(int a, int b) {
+		return a != b && (a / 9 == b / 9 || a % 9 == b % 9
+				|| (a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3));
+	}
+
+	/** Digits that still fit a cell: bit d is set when no peer holds d. */
+	private int candidates(int cell) {
+		int mask = 0x3FE;
+		for (int i = 0; i < 81; i++) {
+			if (values[i] != 0 && isPeer(cell, i)) {
+				mask &= ~(1 << values[i]);
+			}
+		}
+		return mask;
 	}
 
 	/** Every cell filled and no digit breaks a row, column or box. */
@@ -105,6 +127,20 @@
 		return n;
 	}
 
+	/** Fills the notes of every empty cell with the digits that still fit it. */
+	public void fillNotes() {
+		for (int i = 0; i < 81; i++) {
+			fillNotes(i);
+		}
+	}
+
+	/** Removes every note from the board. */
+	public void clearNotes() {
+		for (int i = 0; i < 81; i++) {
+			notes[i] = 0;
+		}
+	}
+
 	public String serialize() {
 		StringBuilder board = new StringBuilder();
 		StringBuilder cellNotes = new StringBuilder();
